Creating a ClickActionLambda today means passing two Any? values, a Boolean and an integer kind. The compiler checks none of the pairings, so a wrong argument or a wrong number shows up only when the callback is invoked. The meaning of the Boolean also changes from kind to kind, and sometimes it means the opposite of what a caller would expect. We want code in this module to be able to build every existing behaviour from properly typed, clearly named arguments. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is one callback with many behaviours. The integer kind picks the behaviour, and target and action are Any? values that each branch casts for itself. Kind 0 casts action to FocusRequester and target to FilterState, kind 1 casts target to DrawerPanelState, and kind 3 casts target to EntryTracker and action to Entry. Both public constructors accept any pair of objects with any number, so nothing ties a number to the types it needs.

The consequence is that mistakes surface late. Suppose someone writes ClickActionLambda(scope, drawerState, true, 1), with the first two arguments swapped. That compiles, and the object is created without complaint. Only when it is invoked does the cast of target to DrawerPanelState throw a ClassCastException, far from the line that caused it. A mistyped number is no better: with 8 instead of 1, the call falls into the else branch of invoke, which casts target to String and fails with a message that has nothing to do with drawers.

The flag is the second trap, because its polarity varies. Kinds 1 and 2 act only when flag is true, while kind 4 calls the CentersData callback only when flag is false. Kind 3 does not read flag at all. In kind 5 the flag is not a switch for on and off but a choice between two different actions: true toggles a MutableState<Boolean>, and false takes the else branch, where the callback always gets true. A caller has to read the branch to know what to pass.

I want one typed entry point per behaviour, so I add factory functions to a companion object. Each one takes exactly the types its branch casts to and fills in the kind itself. The swapped drawer example then becomes closeDrawer(scope, drawerState, true), which does not compile. Written correctly as closeDrawer(drawerState, scope, enabled = true), it builds the same target, action, flag and kind 1 that a correct constructor call builds today, so the branch that runs is the same one.

The factories also let me settle the flag polarity where it is confusing. selectCenters takes enabled and stores !enabled, because kind 4 treats a set flag as a reason to skip. With enabled = true the stored flag is false and onSelect receives the centers value; with enabled = false the flag is true and nothing is called. Today the same active callback requires passing false, which reads backwards at the call site. For focusField I keep the direction and name the parameter keepKeyboardHidden, since the keyboard is shown for an already focused field only when flag is false.

For kinds 5 and 6 the flag selects between two actions, so I split each into two factories and drop the Boolean altogether. toggleExpanded stores true with a null target, and expand stores false with a null action. That is safe because the toggling branch of kind 5 reads only action, and the callback branch needs only target. For kind 6, completeExercise stores false together with the completion callback, and revertExercise stores true with a null action, matching the branch comment: an unset flag completes the exercise and a set flag launches revertState, so the callback is not needed there. A caller that decides at run time picks a factory with an ordinary if.

An alternative is to replace the whole class with a sealed hierarchy or one small class per behaviour. That would be the cleanest end state, but the integer constructors are in use: SemanticsApplier passes kind 0 with four positional arguments to onClick. Removing or changing them would force every caller to move at once. Keeping the constructors and adding the factories beside them lets callers move one at a time, and the dispatch stays as it is.

Once the factories name the kinds, bare numbers in the when branches would leave the two halves linked only by convention. I therefore give the kinds private constants and use them in both places, including the range that routes kinds 1 to 6 to invokeAction. The values stay 0 to 6 because callers pass them literally. The ParameterList case has no number of its own today, since every other kind ends there. I use 7 for the factory and leave the else branch alone, so any other number a caller passes still builds the list.

I make the factories internal rather than public. Their signatures expose types such as EntryTracker and ExerciseViewModel, and a public function may not expose an internal type. Whether any of those types is internal still has to be checked, but internal factories are valid either way, and callers inside the module are the ones I want to help. The constructors keep their current visibility, parameter order and types.

Overload resolution deserves a moment of care, because there are several constructors with four parameters. The factories call the one that takes target, action, flag and kind. None of them passes a Boolean or an Int as the first argument, and the third is always the Boolean, so only that constructor fits. This also holds for toggleExpanded, where null cannot stand for a non-null Boolean or Int.

Tests should pin each factory to the branch it stands for. The most valuable ones cover polarity: selectCenters with enabled true calls onSelect once and with false never calls it, toggleExpanded turns a false state into true and a second invocation turns it back, and expand passes true to its callback. For parameters(true, "a", "b") the result should be a ParameterList holding true, "a" and "b" in that order, which is what the constructor gives today with those values and kind 7. A test through the old constructor with kind 0 is worth having too, since that is the form already in use.

@@ -3,7 +3,8 @@
  * flag cast to whatever each case needs. Both public constructors pass the same four values and
  * differ only in parameter order. Kind 0 focuses a filter field or shows its keyboard and returns
  * true. Kinds 1 to 6 run side effects through invokeAction and return Unit. Any other kind packs
- * flag and the two strings into a ParameterList.
+ * flag and the two strings into a ParameterList. The factory functions in the companion object
+ * build each case from typed arguments; prefer them to passing a kind to a constructor.
  */
 package app.compose2
 
@@ -38,7 +39,7 @@
         when (kind) {
             // Kind 0: if the field has no focus it asks for focus; if it already has focus, the
             // keyboard is shown only when flag is false.
-            0 -> {
+            KIND_FOCUS -> {
                 val focusRequester = action as FocusRequester
                 val isVisible = !flag
                 val state = target as FilterState
@@ -49,14 +50,14 @@
                 }
                 true
             }
-            in 1..6 -> invokeAction()
+            in KIND_CLOSE_DRAWER..KIND_EXERCISE -> invokeAction()
             else -> ParameterList(arrayOf<Any?>(flag, target as String, action as String).toMutableList())
         }
 
     @Suppress("UNCHECKED_CAST")
     private fun invokeAction() {
         when (kind) {
-            1 -> if (flag) {
+            KIND_CLOSE_DRAWER -> if (flag) {
                 val drawerState = target as DrawerPanelState
                 // The drawer closes only when the swipe state's confirmValueChange accepts Closed;
                 // close suspends, so it runs in the scope passed as action.
@@ -64,24 +65,24 @@
                     (action as CoroutineScope).launch { drawerState.close() }
                 }
             }
-            2 -> if (flag) {
+            KIND_UNREGISTER -> if (flag) {
                 (target as SavedStateController).registry.unregisterProvider(action as String)
             }
-            3 -> (target as EntryTracker).handle(action as Entry)
+            KIND_ENTRY -> (target as EntryTracker).handle(action as Entry)
             // Kind 4 calls the CentersData callback only when flag is false.
-            4 -> if (!flag) {
+            KIND_CENTERS -> if (!flag) {
                 (target as (CentersData) -> Unit).invoke(action as CentersData)
             }
             // With flag set, the shared expanded state is toggled; in the else branch flag is
             // false, so the callback always gets true.
-            5 -> if (flag) {
+            KIND_EXPAND -> if (flag) {
                 val expanded = action as MutableState<Boolean>
                 expanded.value = !expanded.value
             } else {
                 (target as (Boolean) -> Unit).invoke(!flag)
             }
             else -> {
-                // Invoked for kind 6: an unset flag marks the exercise COMPLETED with a
+                // Invoked for KIND_EXERCISE: an unset flag marks the exercise COMPLETED with a
                 // CompletionLambda wrapping action, while a set flag launches revertState in the
                 // view model's scope.
                 val viewModel = target as ExerciseViewModel
@@ -97,4 +98,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these values to the constructors as literals, so they must not change.
+        private const val KIND_FOCUS = 0
+        private const val KIND_CLOSE_DRAWER = 1
+        private const val KIND_UNREGISTER = 2
+        private const val KIND_ENTRY = 3
+        private const val KIND_CENTERS = 4
+        private const val KIND_EXPAND = 5
+        private const val KIND_EXERCISE = 6
+        // Every kind outside 0..6 builds a ParameterList; this is the one the factory uses.
+        private const val KIND_PARAMETERS = 7
+
+        // keepKeyboardHidden only matters when the field already has focus.
+        internal fun focusField(state: FilterState, focusRequester: FocusRequester, keepKeyboardHidden: Boolean) =
+            ClickActionLambda(state, focusRequester, keepKeyboardHidden, KIND_FOCUS)
+
+        internal fun closeDrawer(drawerState: DrawerPanelState, scope: CoroutineScope, enabled: Boolean) =
+            ClickActionLambda(drawerState, scope, enabled, KIND_CLOSE_DRAWER)
+
+        internal fun unregisterProvider(controller: SavedStateController, key: String, enabled: Boolean) =
+            ClickActionLambda(controller, key, enabled, KIND_UNREGISTER)
+
+        // The flag is not read for this kind.
+        internal fun handleEntry(tracker: EntryTracker, entry: Entry) =
+            ClickActionLambda(tracker, entry, false, KIND_ENTRY)
+
+        // A set flag suppresses the callback, hence the negation.
+        internal fun selectCenters(onSelect: (CentersData) -> Unit, centers: CentersData, enabled: Boolean) =
+            ClickActionLambda(onSelect, centers, !enabled, KIND_CENTERS)
+
+        internal fun toggleExpanded(expanded: MutableState<Boolean>) =
+            ClickActionLambda(null, expanded, true, KIND_EXPAND)
+
+        internal fun expand(onExpandedChange: (Boolean) -> Unit) =
+            ClickActionLambda(onExpandedChange, null, false, KIND_EXPAND)
+
+        internal fun completeExercise(viewModel: ExerciseViewModel, onCompleted: Function1<*, *>) =
+            ClickActionLambda(viewModel, onCompleted, false, KIND_EXERCISE)
+
+        internal fun revertExercise(viewModel: ExerciseViewModel) =
+            ClickActionLambda(viewModel, null, true, KIND_EXERCISE)
+
+        internal fun parameters(flag: Boolean, first: String, second: String) =
+            ClickActionLambda(first, second, flag, KIND_PARAMETERS)
+    }
 }
